Every launch run selects and photographs all four home tabs, even when only one screen matters. Each tab costs three more seconds of clock and network. It should be possible to name the wanted tabs when starting the example, with all tabs still taken by default. A misspelt tab name should fail loudly rather than quietly capture nothing.

After the splash and privacy steps, the launch method walks a fixed array of tab names, "songs", "cartoons", "study" and "mine". For each one it calls bar.selectTab(i), lets run(3000) pass and saves a picture named after the tab's position. There is no way to limit this. Someone checking a single tab waits through all of them and gets four pictures back. The example already reads one setting from the command line, launch.host through System.getProperty, so a second property fits the way it is meant to be driven.

I add a launch.tabs property that takes a comma-separated list of tab names. A small helper turns it into the list of wanted tabs, and the loop skips any tab not in that list. When the property is unset or blank, the helper returns every tab, so the default run is unchanged. I use the tab names rather than indices because they are what the saved files are called. File names keep the (3 + i) numbering from the tab's real position, so a lone "study" picture is still 5-home-study, the same name a full run would give it. I chose not to reorder or renumber, since then the same screen would land in different files depending on the setting.

Each name is trimmed. A name that is not one of the four throws IllegalArgumentException listing the known names. Without that check, a typo like "studdy" would silently select nothing, the run would still pass, and nothing would be saved. An empty piece, as in "songs,,mine", is treated the same way. The splash and privacy pictures do not depend on the property. The helper needs java.util.ArrayList, Arrays and List imported.

Examples. With launch.tabs unset, the new code behaves like today: four selections and the files 3-home-songs through 6-home-mine. With launch.tabs set to "cartoons, mine", only tabs 1 and 3 are selected, giving 4-home-cartoons and 6-home-mine after about six seconds of home time instead of twelve. With "music", the run stops with "Unknown tab music, expected one of [songs, cartoons, study, mine]".

@@ -21,6 +21,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,11 +69,33 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
 		BottomNavigationBar bar = main.findViewById(R.id.main_bottom_bar);
 		String[] tabs = {"songs", "cartoons", "study", "mine"};
+		List<String> wanted = wantedTabs(tabs);
 		for (int i = 0; i < tabs.length; i++) {
+			if (!wanted.contains(tabs[i])) {
+				continue;
+			}
 			bar.selectTab(i);
 			run(3000);
 			save(main, (3 + i) + "-home-" + tabs[i]);
 		}
+	}
+
+	/** The tabs named in launch.tabs (comma separated), or all of them if it is unset. */
+	private static List<String> wantedTabs(String[] tabs) {
+		List<String> all = Arrays.asList(tabs);
+		String names = System.getProperty("launch.tabs");
+		if (names == null || names.trim().isEmpty()) {
+			return all;
+		}
+		List<String> wanted = new ArrayList<>();
+		for (String name : names.split(",")) {
+			name = name.trim();
+			if (!all.contains(name)) {
+				throw new IllegalArgumentException("Unknown tab " + name + ", expected one of " + all);
+			}
+			wanted.add(name);
+		}
+		return wanted;
 	}
 
 	/** Lets the clock, the network and the image loader run for about ms. */
